Several scenarios in the main-window tests are checked in only one direction or one state, so a regression in the opposite path would pass unnoticed. A file opened after a rejected directory is never checked to load and re-enable saving. Converting with the clipboard toggle off is never checked to leave the clipboard alone. The entity swap is only tried from the numeric side. The caret highlight is never followed as the caret moves or after highlighting is turned back on. Session characters are never checked with named entities, with unchosen characters, or after the reset. These paths need coverage.

The test class drives one shared main window through tooltips and menu texts, and each test exercises one task of that window. Reading through the cases, I notice that most of them stop after the first interesting state change. Whatever happens on the way back, or in the neighbouring state, is left unchecked. Those are exactly the places where a toggle handler or a state flag can go wrong without anyone noticing, so I want to extend the existing cases rather than invent new features to test.

The opening test loads a UTF-8 file, checks the text, the status, the saved LAST_OPENED property and both save buttons. It then opens the temp root directory and checks that the text stays and that "Original speichern" goes off. Its own comment says the save buttons, plural, go off, yet only one of them is asserted. More importantly, nothing checks that a later valid file is loaded again after a rejection. A flag that stays set after the directory would go unseen. So I add the missing assertion on "Original überschreiben" and then open a second file, "a2.txt" with "Straße\n". For that input, orig() must hold "Straße\n", the status must read "File: " plus the path, LAST_OPENED must be that path, and both buttons must be enabled again.

The conversion test turns the clipboard toggle on and checks that the clipboard equals the converted text. The opposite case is missing: with the toggle off, converting must not touch the clipboard. At the end of that test, ENTITY is on and ALLE has just been turned off. I switch the clipboard toggle off, put "vorher" on the system clipboard through the event thread with a StringSelection, set the upper text to "Grüße" and convert. Going by the earlier assertion in the same test for named entities with only the listed characters, the lower text must be "Gr&uuml;&szlig;e", and the clipboard must still hold "vorher". This needs one new import, java.awt.datatransfer.StringSelection. Nothing else in the file depends on that import.

I considered writing a separate test method for the clipboard case. That would have to set ENTITY and ALLE again, and since the window is shared, the result would be no cleaner than continuing where the state is already known. Setting the upper text probably collapses the "Grü" selection made earlier in that test, because replacing the text of a text area moves the caret. The expected "Gr&uuml;&szlig;e" covers the whole word, so a stale selection would show up as a failure rather than pass silently.

The swap test starts from numeric text with ENTITY off. It swaps to named and back, and asserts the toggle each time. It never starts from the named side with the toggle on. The swap direction may depend on the toggle state, so starting from the other state is a real second path. I turn ENTITY on, set the lower text to "Stra&szlig;e und Gr&uuml;&szlig;e" and swap. The text must become "Stra&#223;e und Gr&#252;&#223;e" with the toggle off, and a second swap must give the named text back with the toggle on. I stay away from "&amp;" here, because nothing in the file shows what the swap does with it.

The caret test is the one I rewrite most. Today it sets "aäb\nx", puts the caret at 2 and expects "Zeile: 1 | Spalte: 3". It then loops over all highlights and looks for one from offset 1 to 2 painted in Color(220, 220, 220). Afterwards it sets HIGHLIGHT to false, moves to 4, and expects "Zeile: 2 | Spalte: 1" with no painter highlights at all. So the caret highlight marks the character just before the caret, and the column is one-based. The test never moves the caret a second time with highlighting on, and never turns highlighting back on.

I want three more checks, each needing the same search through the highlights. Copying the loop would be noisy, so I move it into a private static helper placed after the test, next to the other private helpers that sit between tests. It takes a start and an end offset and returns whether a light grey MyHighlightPainter covers exactly that range. I keep the original order of the conditions, so the painter cast happens only after both offsets match, just as the current short-circuiting expression does.

With the helper, the first check reads as grauHervorgehoben(1, 2). The caret then moves to 3, which for "aäb\nx" means after 'b'. The status must read "Zeile: 1 | Spalte: 4", the range 2 to 3 must be marked, and 1 to 2 must no longer be. That last point rests on the window removing its old caret highlight on each move. The existing zero-highlights check after the move to 4 suggests it probably does.

The HIGHLIGHT=false part stays as it is. After it, I set HIGHLIGHT back to "true" and move the caret to 5, the end of the text after 'x'. The status must be "Zeile: 2 | Spalte: 2" and the range 4 to 5 must be highlighted. The false case shows the property is read when the caret moves, so turning it back on should take effect on the next move without a restart. GuiTest restores the settings after each test anyway, so the flip leaves no trace for other tests.

The Sonderzeichen test checks that the table lists "&euro;" and "&#8364;" for €. It clicks € and ©, sees them in the "Char:" status, and converts "€ und ©" with numeric entities to "&#8364; und &#169;". It then removes € again, shows that ä cannot be removed, and resets the list, but only through the status text. It never uses named entities with session characters. It never shows that a character neither configured nor chosen is left alone. And after removal or reset, it never shows that the characters really stop being converted.

I fill those gaps inside the same test, since it owns the table and the click helper. Right after the numeric conversion, I turn ENTITY on and convert "€ und © und ®". The expected text is built from the table's second column for € and ©, followed by " und ®". For €, the test has already pinned that value to "&euro;". Taking © from the table avoids hard-coding a value the file does not state elsewhere, and ® stays because it was never chosen and ALLE is off.

After € is clicked away and ä is clicked, I convert "€ und ©" again. Now the result must be "€ und " plus the table's named entity for ©. After "Zeichenauswahl aufheben", I convert "€ ü", which must give "€ &uuml;". That shows the reset empties only the session characters while the configured list keeps working. ENTITY is still on from the earlier step, so the named form is the right expectation.

The state left behind matters because the window is shared. The clipboard toggle is now off at the end of the conversion test, where before it stayed on, but no other test reads the clipboard. ENTITY ends in different states in several tests, but every test that depends on it already sets it before it converts or swaps. I lose none of the existing assertions. The caret loop becomes a helper call that checks the same offsets and colour, and every other original check is kept word for word. The helper is private and new, so nothing elsewhere can depend on it.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -120,6 +121,16 @@
 		oeffnen(tmp.getRoot());
 		assertEquals("Grüße\n", orig().getText());
 		assertFalse(button("Original speichern").isEnabled());
+		assertFalse(button("Original überschreiben").isEnabled());
+
+		// eine folgende Datei wird wieder geladen: sie ersetzt den Text und beide Buttons gehen an
+		File g = datei("a2.txt", "Straße\n", UTF_8);
+		oeffnen(g);
+		assertEquals("Straße\n", orig().getText());
+		assertEquals("File: " + g, status("File:"));
+		assertEquals(g.toString(), gespeichert().getProperty("LAST_OPENED"));
+		assertTrue(button("Original überschreiben").isEnabled());
+		assertTrue(button("Original speichern").isEnabled());
 	}
 
 	@Test
@@ -171,6 +182,14 @@
 		// Turning convert-all off also deselects and disables the ampersand toggle.
 		toggle(ALLE, false);
 		assertFalse(button(AMP).isEnabled() || button(AMP).isSelected());
+
+		// With the clipboard toggle off, converting leaves whatever the clipboard held untouched.
+		toggle("In die Zwischenablage kopieren", false);
+		edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("vorher"), null));
+		setOrig("Grüße");
+		konvertieren();
+		assertEquals("Gr&uuml;&szlig;e", conv().getText());
+		assertEquals("vorher", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 
 	@Test
@@ -185,6 +204,17 @@
 		click(button("Entity-Typ tauschen"));
 		assertEquals("Gr&#252;e", conv().getText());
 		assertFalse(button(ENTITY).isSelected());
+
+		// Starting from the named side works the same way: the first swap turns named entities
+		// into numeric ones and clears the toggle, the second one restores both.
+		toggle(ENTITY, true);
+		edt(() -> conv().setText("Stra&szlig;e und Gr&uuml;&szlig;e"));
+		click(button("Entity-Typ tauschen"));
+		assertEquals("Stra&#223;e und Gr&#252;&#223;e", conv().getText());
+		assertFalse(button(ENTITY).isSelected());
+		click(button("Entity-Typ tauschen"));
+		assertEquals("Stra&szlig;e und Gr&uuml;&szlig;e", conv().getText());
+		assertTrue(button(ENTITY).isSelected());
 	}
 
 	@Test
@@ -350,18 +380,39 @@
 		setOrig("aäb\nx");
 		edt(() -> orig().getTextArea().setCaretPosition(2));
 		assertEquals("Zeile: 1 | Spalte: 3", status("Zeile:"));
-		boolean treffer = false;
-		for (Highlighter.Highlight h : orig().getTextArea().getHighlighter().getHighlights()) {
-			treffer |= h.getStartOffset() == 1 && h.getEndOffset() == 2
-					&& new Color(220, 220, 220).equals(((MyHighlightPainter) h.getPainter()).getColor());
-		}
-		assertTrue(treffer);
+		assertTrue(grauHervorgehoben(1, 2));
+
+		// The highlight follows the caret: one step on, 'b' is marked and 'ä' no longer is.
+		edt(() -> orig().getTextArea().setCaretPosition(3));
+		assertEquals("Zeile: 1 | Spalte: 4", status("Zeile:"));
+		assertTrue(grauHervorgehoben(2, 3));
+		assertFalse(grauHervorgehoben(1, 2));
 
 		// With HIGHLIGHT set to false, moving the caret leaves no painter highlight behind.
 		Config.getConfig().getProperties().setProperty("HIGHLIGHT", "false");
 		edt(() -> orig().getTextArea().setCaretPosition(4));
 		assertEquals("Zeile: 2 | Spalte: 1", status("Zeile:"));
 		assertEquals(0, hervorhebungen(orig().getTextArea()));
+
+		// Switching HIGHLIGHT back on marks the character before the caret again on the next move.
+		Config.getConfig().getProperties().setProperty("HIGHLIGHT", "true");
+		edt(() -> orig().getTextArea().setCaretPosition(5));
+		assertEquals("Zeile: 2 | Spalte: 2", status("Zeile:"));
+		assertTrue(grauHervorgehoben(4, 5));
+	}
+
+	/**
+	 * Tells whether the upper area holds a caret highlight in the light grey colour exactly over
+	 * the given offsets.
+	 */
+	private static boolean grauHervorgehoben(int start, int ende) {
+		for (Highlighter.Highlight h : orig().getTextArea().getHighlighter().getHighlights()) {
+			if (h.getStartOffset() == start && h.getEndOffset() == ende
+					&& new Color(220, 220, 220).equals(((MyHighlightPainter) h.getPainter()).getColor())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -400,14 +451,30 @@
 		konvertieren();
 		assertEquals("&#8364; und &#169;", conv().getText());
 
+		// Named entities come from the second column of the table, and a character that is neither
+		// configured nor chosen stays as it is.
+		toggle(ENTITY, true);
+		setOrig("€ und © und ®");
+		konvertieren();
+		assertEquals(table.getValueAt(zeile(table, "€"), 1) + " und " + table.getValueAt(zeile(table, "©"), 1)
+				+ " und ®", conv().getText());
+
 		// Clicking € again removes it; clicking ä, which is in the configured list, leaves the
 		// list unchanged.
 		klicke(table, "€");
 		klicke(table, "ä");
 		assertEquals("Char: ä,ö,ü,Ä,Ö,Ü,ß,©", status("Char:"));
+		// The removed € is no longer converted, the remaining © still is.
+		setOrig("€ und ©");
+		konvertieren();
+		assertEquals("€ und " + table.getValueAt(zeile(table, "©"), 1), conv().getText());
 		// The reset button removes all session characters.
 		click(button("Zeichenauswahl aufheben"));
 		assertEquals("Char: ä,ö,ü,Ä,Ö,Ü,ß", status("Char:"));
+		// Without session characters € stays, while ü from the configured list is still converted.
+		setOrig("€ ü");
+		konvertieren();
+		assertEquals("€ &uuml;", conv().getText());
 	}
 
 	@Test
